Brand search only finds a brand when the text is typed with exactly the same upper and lower case and spacing as the brand's name. Typing "tcl" or "gree" shows the empty-state page even though those brands are in the list. The screen also opens blank until the user types something. Results come back in list order, so the closest match is often buried. Matching should ignore case and spaces, and the best matches should be listed first. The full brand list should show as soon as the screen opens, so users can browse without typing.

Today the watcher's afterTextChanged reads the trimmed text into `brand`, clears `brandListItemBeanList` and refills it with every bean whose `getName()` contains `brand`. That test is a plain `String.contains`, so it is sensitive to case and to any spaces inside the name. Before the watcher is attached, both `brandRv` and `llEmpty` are set to GONE, with a comment saying nothing shows until the first edit. So the user lands on a screen with a title and an empty box. The filter also keeps the original list order, so for a short query an exact hit can sit below a dozen names that merely contain the same letters.

Take a full list of "Gree", "Haier" and "Green Air". Typing "gree" gives no matches under the current code, because "Gree" starts with a capital and contains does not fold case, and the empty-state layout appears. Typing "air" also gives nothing: "Haier" does not contain "air", and "Green Air" contains "Air" with a capital. With the new matching, "gree" normalises against "gree", "haier" and "greenair". That yields "Gree" as an exact hit and "Green Air" as a prefix hit, shown in that order. "air" finds only "Green Air", as a substring hit.

I want one routine that runs the whole filter and picks the visible view, called both from the watcher and once at startup. At the moment the filter and the visibility logic live inline in the anonymous TextWatcher. Calling it from startup would mean copying that block. Pulling it into a private `applyFilter(String)` gives a single place for the matching rules, and the watcher body shrinks to one call. Keeping `brand` as the trimmed raw query preserves what that field held before, in case anything else reads it.

For normalisation I lowercase with `Locale.ROOT` rather than the default locale. That keeps the result stable on devices set to a locale with unusual casing rules for Latin letters. I also strip all whitespace from both the query and the name, so "green air" and "greenair" behave alike. Lowercasing leaves Chinese brand names unchanged, so for them the only practical difference is whitespace folding. A null name normalises to the empty string. The old code would have thrown on `contains` for a null name, and now such a brand simply never matches a non-empty query.

For ranking I considered sorting with a comparator on a computed rank. `Collections.sort` is stable, so that would work. Three buckets for exact, prefix and substring hits, concatenated in that order, are simpler to read and stay stable for free: within each group brands keep the order the caller sent. An empty query is handled up front so every brand lands in one bucket in original order. Otherwise an empty name would count as an exact match and jump to the top when the box is cleared.

The in-place rule on `brandListItemBeanList` still holds. The field comment says the adapter was built on that instance, so the routine clears it and uses `addAll` from the buckets rather than assigning a new list. The click listener's comment, that position indexes the filtered list, stays true because the adapter still shows exactly that list.

For the initial state I drop the two GONE calls and the comment about nothing showing until the first edit. Instead I call `applyFilter` with the current box text right after the adapter, layout manager and decoration are set up. The adapter must exist before that call, because the routine calls `notifyDataSetChanged`. Placing it after `brandRv.addItemDecoration` guarantees that. The existing comment about `brandAdapter` being assigned below the listener remains true, because the watcher still only fires on later edits.

Running the filter at startup raises a new edge case. Previously, if the "data" extra were missing, `brandListItemBeans` would become null but nothing would touch it until the user typed. Now the initial pass iterates it immediately and would crash on open. So when the extra comes back null, I fall back to an empty `ArrayList`. The screen then shows the empty-state layout instead of failing. The known caller passes its own list, probably never null, so this only matters for unexpected launches.

After each refill I scroll the recycler to position 0 when there are results. Ranking exists to put the best hit first, and that is pointless if the list is still scrolled to wherever the user left it on a longer result set. When there are no results the recycler is hidden, so scrolling is skipped.

The visibility switch keeps its meaning: results visible and empty state hidden when something matched, the reverse otherwise. The old `== null` check on the filtered list could never be true, since that field is final in practice and initialised. I use `isEmpty()` alone.

A caller would notice the screen now opens showing every brand instead of nothing. Also, matches ignore case and spaces, and closer matches appear first. `start` and its extras are unchanged, so the existing call with a list and a type still works. Any test that drives this activity and expects blank views on launch would need updating.

A test should pin down several things. The full list is visible on launch. A lowercase query finds a capitalised brand. An exact name outranks a longer name starting with the same text. Clearing the box restores the original order. A query with no match shows the empty-state layout. A missing data extra opens on the empty state without crashing.

@@ -28,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends MyActivity {
     @BindView(R.id.search_edittext)
@@ -68,6 +69,10 @@
     protected void initView() {
         type = getIntent().getIntExtra("type",-1);
         brandListItemBeans = (List<BrandListBean.BrandListItemBean>) getIntent().getSerializableExtra("data");
+        if (brandListItemBeans == null) {
+            // The list is filtered as soon as the screen opens, so a missing extra becomes empty.
+            brandListItemBeans = new ArrayList<>();
+        }
         if (type == 0){
             title.setTitle("选择空调品牌");
         }else if (type == 1) {
@@ -75,9 +80,6 @@
         }else if (type == 2) {
             title.setTitle("选择电视品牌");
         }
-        // Both views start hidden, so nothing shows until the first edit.
-        brandRv.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
         brand_edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,31 +91,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-sensitive substring test on the trimmed text. An empty query
-                // matches every brand, so clearing the box shows the whole list.
-                brand = brand_edittext.getText().toString().trim();
-                brandListItemBeanList.clear();
-                for (BrandListBean.BrandListItemBean bean : brandListItemBeans) {
-                    if (bean.getName().contains(brand)) {
-                        brandListItemBeanList.add(bean);
-                    }
-                }
                 // brandAdapter is assigned below this listener; that works because the watcher
                 // only fires on later edits.
-                brandAdapter.notifyDataSetChanged();
-                if (brandListItemBeanList == null || brandListItemBeanList.size() == 0) {
-                    brandRv.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    brandRv.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                }
+                applyFilter(brand_edittext.getText().toString());
             }
         });
         brandAdapter = new BrandAdapter(brandListItemBeanList,this);
         brandRv.setAdapter(brandAdapter);
         brandRv.setLayoutManager(new LinearLayoutManager(this));
         brandRv.addItemDecoration(new SpacesItemDecoration(20));
+        // Show the full list straight away; the adapter must exist before the first filter pass.
+        applyFilter(brand_edittext.getText().toString());
 
         brandAdapter.setOnItemClickListener(new BrandAdapter.OnItemClickListener() {
             @Override
@@ -123,6 +111,57 @@
                 MatchActivity.start(SearchActivity.this,brandListItemBean.getName(),type);
             }
         });
+    }
+
+    /**
+     * Rebuilds the filtered list for the given query and switches between the results and the
+     * empty-state layout. Matching ignores case and whitespace. Exact names come first, then names
+     * starting with the query, then names that only contain it; brands keep their original order
+     * within each group. An empty query shows every brand in its original order.
+     */
+    private void applyFilter(String query) {
+        brand = query.trim();
+        String key = normalize(brand);
+        List<BrandListBean.BrandListItemBean> exact = new ArrayList<>();
+        List<BrandListBean.BrandListItemBean> prefix = new ArrayList<>();
+        List<BrandListBean.BrandListItemBean> partial = new ArrayList<>();
+        for (BrandListBean.BrandListItemBean bean : brandListItemBeans) {
+            String name = normalize(bean.getName());
+            if (key.isEmpty()) {
+                partial.add(bean);
+            } else if (name.equals(key)) {
+                exact.add(bean);
+            } else if (name.startsWith(key)) {
+                prefix.add(bean);
+            } else if (name.contains(key)) {
+                partial.add(bean);
+            }
+        }
+        brandListItemBeanList.clear();
+        brandListItemBeanList.addAll(exact);
+        brandListItemBeanList.addAll(prefix);
+        brandListItemBeanList.addAll(partial);
+        brandAdapter.notifyDataSetChanged();
+        if (brandListItemBeanList.isEmpty()) {
+            brandRv.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            brandRv.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+            // The best match is first, so bring it into view.
+            brandRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Lower-cases the text and drops all whitespace so "Green Air" and "greenair" compare equal.
+     * A missing name becomes empty and matches only an empty query.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
